Two places in the publishing tests empty a screen's queue of started activities by hand, each with its own empty while loop and its own comment about why that works. The step should have a single shared form, so that every test empties the queue the same way and states it once.

In the test where alipay and WeChat payments end unpaid, a bare `while (shadowOf(pay).getNextStartedActivity() != null) { }` empties the pay screen's queue. That way the final assertNull sees only what the pay_wx_ll attempt started. At the end of pickAddress the same loop runs on the publish screen, so its next started activity is not the map picker. Both loops work only because getNextStartedActivity takes each intent off the queue as it returns it. Only the pay test's copy carries a comment about that, and each copy has its own placeholder comment inside the empty body. An empty loop body also reads like a mistake unless the reader finds the comment.

I want one private static helper taking an Activity, placed right after pickAddress. It does the loop once, with a javadoc that says why the loop ends. Both places then call it by name with a one-line reason. I keep the helper static and have it take the activity rather than use pushScreen, because the pay test drains the pay screen, not the publish screen. A helper that returned the drained intents would be more than either caller needs, and neither reads them.

Behaviour stays exactly the same. Both sites still call getNextStartedActivity on the same shadow until it answers null. The assertNull after the pay_wx_ll click still checks only intents started after the drain. publishOrder's later peekNextStartedActivity and next still see only what the commit button starts. The shadow needs nothing new, since shadowOf(Activity).getNextStartedActivity is already called this way in the file.

As an example, if the publish screen's queue holds one leftover intent after receiveResult, the present loop calls getNextStartedActivity twice: the first call returns that intent and the second returns null. The helper does the same two calls. With an empty queue, both forms make one call, get null and return at once.

@@ -206,11 +206,9 @@
         pay.findViewById(R.id.pay_btn).performClick();
         waitForToast("订单支付失败");
 
-        // getNextStartedActivity removes each started intent it returns, so the empty loop empties
-        // the queue. The assertNull at the end then sees only what the pay_wx_ll attempt started.
-        while (shadowOf(pay).getNextStartedActivity() != null) {
-            // forget the screens started so far
-        }
+        // The queue is emptied first, so the assertNull at the end sees only what the pay_wx_ll
+        // attempt started.
+        forgetStartedActivities(pay);
         pay.findViewById(R.id.pay_wx_ll).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         // the app reads the WeChat order and hands it to the WeChat SDK, which finds no WeChat app here
@@ -687,12 +685,19 @@
         assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
         shadowOf(push).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
-        // Drains the started-activity queue so that the publish screen's next started activity is
-        // not the picker.
-        while (shadowOf(push).getNextStartedActivity() != null) {
-            // the picker is done with
-        }
+        // The publish screen's next started activity must not be the picker.
+        forgetStartedActivities(push);
         return result;
+    }
+
+    /**
+     * Empties the activity's started-activity queue. getNextStartedActivity removes each intent it
+     * returns, so a later look at the queue sees only what was started afterwards.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
     }
 
     /** Fills in the whole form as a user would and publishes; answers the pay screen it opens. */
